The navigation drawer looks interactive but does nothing when tapped. Every row is made clickable, yet the click handler is empty, so the hosting screen has no way to learn that the user chose a menu entry, the orders entry or the header. Nothing shows which section is current either. The drawer should report each tap to the screen that owns it. For a menu row, the report should include the row's index into the titles the adapter was built with and the title itself. The tapped menu row should stay highlighted, and the screen should be able to set or clear that highlight itself.

Today each NavViewHolder calls setClickable(true) on its root view and registers itself as the click listener, but onClick has an empty body. Every drawer row therefore gives touch feedback and then drops the tap. The adapter keeps no record of which row the user last chose, so the drawer cannot show the current section. The hosting activity builds the adapter with five arguments: the titles, a name, an email, an image URL and itself as the context. Nothing else connects the two, so the activity has no hook for reacting to a selection.

The gap has two parts. Taps need a destination outside the adapter, and the adapter needs a small piece of selection state that binding can reflect. Both fit in this class. The adapter already owns the mapping from position to row kind: 0 is the header, ordersPosition (items.length + 1) is the orders row, and everything in between is a menu row that shows items[n - 1].

For the destination I want a listener interface nested in the adapter, with one callback per row kind. Menu taps report the index into items together with the title. Orders and header taps get callbacks with no arguments. A single callback with a raw adapter position would push the header offset and the ordersPosition arithmetic onto every caller, and that arithmetic is exactly what the adapter already knows. Splitting by kind also means a caller cannot confuse the orders row with a menu index when the item count changes. The listener is optional and set through a setter. That keeps the existing five-argument constructor untouched, so the activity's current call still compiles and behaves as before until it chooses to register a listener.

Routing the tap runs through the holder, which is a static nested class and has no reference to its adapter. I give NavViewHolder an adapter field and a second constructor that takes the adapter. The existing three-argument constructor stays public and delegates with null, so any code that builds holders the old way keeps working and simply ignores taps. onCreateViewHolder passes this in all three branches. Because those three return statements are identical, I change them together.

In onClick the holder reads getAdapterPosition() at tap time instead of remembering the position from onBindViewHolder. Rows are recycled, and a stored position would go stale. The call returns RecyclerView.NO_POSITION while a row is being removed or an update is pending, and that case must be ignored rather than routed. The holder then hands the position to a package-level dispatchClick on the adapter. I prefer that over letting the holder switch on its own viewType: the adapter's getItemViewType is the single source of truth for which row sits where, and dispatchClick can also update the selection, which belongs to the adapter.

dispatchClick first rejects positions outside 0 to getItemCount() - 1 as a cheap guard. It then asks getItemViewType for the kind. For a menu row it computes index = position - 1, the same shift onBindViewHolder uses. It moves the highlight there and calls onMenuItemClick(index, items[index]). The orders row calls onOrdersClick and the header calls onHeaderClick. The highlight moves even when no listener is registered, because selection is visual state the adapter owns. The listener callbacks are skipped when listener is null.

Selection is stored as selectedIndex, an index into items with -1 meaning none. I store the item index rather than an adapter position so the public getter and setter speak the same language as the listener callback. setSelectedIndex maps any value outside 0 to items.length - 1 to -1, which gives callers one way to clear the highlight without a separate method. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged on the old row and the new one, each at index + 1 to account for the header. Calling notifyDataSetChanged instead would rebind the header too, and that reloads the avatar through Glide on every tap. Targeted notifications avoid that.

Binding applies the state in the menu-row branch with itemView.setSelected(n - 1 == selectedIndex). This has to run on every bind, for true and for false. A recycled holder that previously showed the selected row would otherwise carry the highlight into a different position. The header and orders branches are left alone, so only menu rows can appear selected. For the highlight to be visible, the item_row layout probably needs a background or text colour that reacts to the selected state. That lives outside this class and still has to be checked. The selection logic itself does not depend on it.

A worked example with three titles: getItemCount() is 5 and ordersPosition is 4. A tap on position 2 currently reaches the empty onClick and nothing happens. With the new code, getItemViewType(2) is 1, so index is 1. selectedIndex goes from -1 to 1, notifyItemChanged(2) is issued, and the listener receives onMenuItemClick(1, items[1]). A following tap on position 3 gives index 2. The adapter notifies positions 2 and 3 and reports onMenuItemClick(2, items[2]). A tap on position 4 reports onOrdersClick and leaves selectedIndex at 2, so the last menu section stays marked while the orders screen opens.

A second example covers the setter. On that same adapter, setSelectedIndex(7) becomes -1. If the current selection is 2, only position 3 is notified and no row is highlighted afterwards. setSelectedIndex(2) while 2 is already selected does nothing at all, which keeps repeated calls from an activity's resume path cheap.

A few edge cases remain. Tapping the already selected row still reaches the listener, because the user may expect re-tapping a section to refresh or close the drawer. Only the redraw is skipped. An empty items array gives ordersPosition 1 and a count of 2, so every menu-row path is unreachable and setSelectedIndex always clears. dispatchClick is not public because only holders should call it. The interface and setter are public because the activity lives in the same package but may move.

Comments need attention too. The file's header comment describes only filling the drawer, so it gains a sentence about taps and selection. The holder's existing remark that viewType is fixed at construction remains true because the new constructor keeps that code path. The comment in onCreateViewHolder about unreachable types is unaffected.

A test should pin down several behaviours. A tap on each row kind with a three-item adapter reaches the matching callback, with menu indices 0 to 2 for positions 1 to 3. NO_POSITION and a missing listener do not throw. setSelectedIndex notifies exactly the old and new positions offset by one. Out-of-range indices clear the selection. A rebind of a recycled menu row resets its selected flag to false when the row is not the current one.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer: position 0 is a header with the user's avatar, name and email,
  * followed by one text row per menu item and a final orders row. getItemViewType picks the type
  * from the position, onCreateViewHolder inflates the matching layout, and NavViewHolder stores the
- * type so onBindViewHolder knows which of its views are set.
+ * type so onBindViewHolder knows which of its views are set. Taps are reported to an optional
+ * listener by row kind, and the tapped menu row is kept highlighted as the current selection.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -33,6 +34,14 @@
      * Position of the orders row, right after the last menu item.
      */
     int ordersPosition;
+    /**
+     * Index into items of the highlighted menu row, or -1 when no row is selected.
+     */
+    int selectedIndex = -1;
+    /**
+     * Receives taps on the drawer rows; null means taps only move the highlight.
+     */
+    OnNavigationItemClickListener listener;
 
     NavigationAdapter(CharSequence[] items, String name, String email, String imageUrl, Context context) {
         this.items = items;
@@ -45,6 +54,33 @@
         this.ordersPosition = this.items.length + 1;
     }
 
+    public final void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Highlights items[index]; any index outside the items clears the highlight.
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.length) {
+            index = -1;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Rows sit one position after their item because the header takes position 0.
+        if (previous != -1) {
+            this.notifyItemChanged(previous + 1);
+        }
+        if (index != -1) {
+            this.notifyItemChanged(index + 1);
+        }
+    }
+
     // Header, one row per item, and the orders entry
     public final int getItemCount() {
         return this.items.length + 1 + 1;
@@ -69,6 +105,8 @@
         if (navViewHolder.viewType == 1) {
             // Shifted by one because the header takes position 0, so position 1 shows items[0].
             navViewHolder.rowText.setText(this.items[n - 1]);
+            // Recycled rows must drop an old highlight, so the state is set on every bind.
+            navViewHolder.itemView.setSelected(n - 1 == this.selectedIndex);
             return;
         }
         if (navViewHolder.viewType == 2) {
@@ -86,19 +124,46 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         if (n == 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_row, viewGroup, false);
-            return new NavViewHolder(view, n, this.context);
+            return new NavViewHolder(view, n, this.context, this);
         }
         if (n == VIEW_TYPE_ORDERS) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nav_item, viewGroup, false);
-            return new NavViewHolder(view, n, this.context);
+            return new NavViewHolder(view, n, this.context, this);
         }
         if (n == 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header, viewGroup, false);
-            return new NavViewHolder(view, n, this.context);
+            return new NavViewHolder(view, n, this.context, this);
         }
         // getItemViewType only returns 0, 1 and 2, so this adapter's own positions never reach
         // this line.
         return null;
+    }
+
+    /**
+     * Routes a tap at an adapter position to the listener: the header, a menu row by its index
+     * into items, or the orders row. A menu tap also moves the highlight to that row.
+     */
+    final void dispatchClick(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        int viewType = this.getItemViewType(position);
+        if (viewType == 1) {
+            int index = position - 1;
+            this.setSelectedIndex(index);
+            if (this.listener != null) {
+                this.listener.onMenuItemClick(index, this.items[index]);
+            }
+            return;
+        }
+        if (this.listener == null) {
+            return;
+        }
+        if (viewType == VIEW_TYPE_ORDERS) {
+            this.listener.onOrdersClick();
+            return;
+        }
+        this.listener.onHeaderClick();
     }
 
     /**
@@ -115,10 +180,19 @@
         int viewType;
         TextView rowText;
         TextView ordersView;
+        /**
+         * Adapter that receives this row's taps; null when the holder was built without one.
+         */
+        NavigationAdapter adapter;
 
         public NavViewHolder(View view, int n, Context context) {
+            this(view, n, context, null);
+        }
+
+        public NavViewHolder(View view, int n, Context context, NavigationAdapter adapter) {
             super(view);
             this.context = context;
+            this.adapter = adapter;
             view.setClickable(true);
             view.setOnClickListener(this);
             // viewType is fixed here from the type the adapter passed, and onBindViewHolder relies
@@ -142,7 +216,26 @@
         }
 
         public final void onClick(View view) {
-        }
+            // The position is read at tap time rather than stored, since rows are recycled; it is
+            // NO_POSITION while the row is being removed or the adapter is mid-update.
+            int position = this.getAdapterPosition();
+            if (this.adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.dispatchClick(position);
+        }
+    }
+
+    /**
+     * Told which drawer row was tapped. Menu rows report their index into the items passed to
+     * the adapter together with the title shown.
+     */
+    public interface OnNavigationItemClickListener {
+        void onMenuItemClick(int index, CharSequence title);
+
+        void onOrdersClick();
+
+        void onHeaderClick();
     }
 
 }
